Exported project rows always show an empty Project Assignee column, because that column has never been filled in. The export should show who new issues go to by default. That is the project lead when the project assigns to its lead, and empty otherwise.

Right now getProjectAssigneeValue ignores the project it is given and returns empty text, marked with a TODO. Every PROJECT_ASSIGNEE column in the export therefore comes out blank, even for projects that route new issues to their lead. The rows build their cells from the row's project, so the data is already to hand. Only the formatter is missing.

In Jira a project's default assignee is stored as a type code, read through getAssigneeType(). The two values are AssigneeTypes.PROJECT_LEAD and AssigneeTypes.UNASSIGNED. When the type is the lead, the meaningful text is the lead's display name. The file already computes that in getProjectLeadValue, including the empty-text fallback when the lead is missing, so I reuse it rather than duplicating the null check. For the unassigned case I return empty text rather than some hard-coded English word. The rest of the export never prints untranslated labels, and blank matches what "nobody" looks like in the neighbouring project columns. Printing the raw type code would mean nothing to a spreadsheet reader.

For edge cases, getAssigneeType() returns a boxed Long and may be null on oddly configured projects. I check for null before comparing against the primitive constant, so unboxing cannot throw. The result still goes through getValue's escapeHtml, so a lead name containing an ampersand is escaped like any other text. The method needs one new import, AssigneeTypes, from the Jira API the file already uses. No caller changes are needed, since the signature stays private and the same.

Take a project whose assignee type is PROJECT_LEAD and whose lead's display name is "User A". Today the cell is "", and it becomes "User A". With PROJECT_LEAD but no lead user it stays "", through getProjectLeadValue. For an UNASSIGNED project, or one with a null type, it is "" both before and after. A test should cover those three cases, including the null type, to confirm no NullPointerException.

@@ -11,6 +11,7 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.properties.APKeys;
 import com.atlassian.jira.config.properties.ApplicationProperties;
+import com.atlassian.jira.project.AssigneeTypes;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
@@ -177,8 +178,16 @@
         return project.getProjectCategory() != null ? project.getProjectCategory().getName() : "";
     }
 
+    /**
+     * Shows the project's default assignee. When new issues go to the project lead this is the
+     * lead's display name; an unassigned default, or no assignee type at all, gives empty text.
+     */
     private String getProjectAssigneeValue(Project project) {
-        return ""; // TODO --> implement
+        final Long assigneeType = project.getAssigneeType();
+        if (assigneeType != null && assigneeType == AssigneeTypes.PROJECT_LEAD) {
+            return getProjectLeadValue(project);
+        }
+        return "";
     }
 
     private String getProjectLeadValue(Project p) {
